The sort screen only keeps a new sort order when the save button is tapped. If the user picks a different order and presses back, the screen closes and the choice is silently thrown away, with nothing to warn them. Pressing back is the usual way to leave a screen like this, so it is easy to lose a change without noticing. Pressing back with a changed choice should ask whether to save it, discard it or stay on the screen. Pressing back with nothing changed should keep closing right away.

Today onCreate reads "main_sort" from MainActivity.instance.prefs, copies it into sortOrder and checks the matching radio button. SortCheckedListener only updates sortOrder as the user taps buttons, and the only place that writes the value back is the save button's click handler, which calls putInt("main_sort", sortOrder).commit() and then finish(). Every other way out of the activity, including the system back button, drops sortOrder. The header comment says so in plain words: leaving any other way discards the change.

That is the gap. Nothing separates a back press after a real change from a back press after just looking at the screen. Someone who taps "name" and presses back, as they would on most settings screens, finds the list still sorted by the old order and gets no hint why. I want back to stay silent when nothing has changed and to offer a choice when something has.

To know whether something changed I need the value the screen started with. Today it is only in the local variable order, which sortOrder overwrites as soon as the user taps a button. I am adding a private field, storedOrder, set right after sortOrder = order in onCreate. An unsaved change is then simply sortOrder != storedOrder, wrapped in a small hasUnsavedChanges method so the check is named where it is used.

Example one: stored value 0 and the user taps "name". The listener sets sortOrder to 1. Now back closes the screen and "main_sort" stays 0. With the change, 1 differs from storedOrder 0, so a dialog appears. "Save" writes 1 and closes, "Discard" closes with 0 still stored, and the cancel button leaves the user on the screen with "name" still checked. Example two: stored value 1, and the user taps "installed" and then "name" again. sortOrder ends at 1, which equals storedOrder, so back closes at once, as it does today. That second case is why I compare values instead of keeping a "touched" flag. A flag would prompt even though saving would write the same number.

The save path now has two callers, the button and the dialog's positive button, so I am moving the putInt/commit/finish sequence into one private saveAndFinish method and pointing both at it. The comment about commit writing synchronously before finish moves with it, because that is still why commit is used rather than apply. The button still writes on every tap, even when nothing changed, so what it does stays exactly as it is.

For the prompt I am overriding onBackPressed rather than hooking key events, because that method is the one the platform calls for the back gesture as well as the key. Activity defines it publicly and BaseActivity probably inherits it unchanged, so super.onBackPressed() keeps the normal behaviour when there is nothing to save. The dialog is an android.app.AlertDialog built from the activity itself, which needs only two new platform imports, AlertDialog and DialogInterface, and works with any Activity subclass whatever theme BaseActivity uses. The title reuses sortTitle's text so the dialog reads as part of the same screen. The neutral button uses android.R.string.cancel with a null listener, which just dismisses. The message and the "Save" and "Discard" labels are plain literals, because the file has no string resources of its own to draw on and adding them would mean touching files beyond this one.

Some edge cases. The dialog is cancelable by default, so pressing back while it is open dismisses it instead of stacking another one. I also guard onBackPressed against building a second dialog while one is already showing, in case two back events arrive quickly. The dialog is kept in a field, unsavedDialog, so that onDestroy can dismiss it. Without that, a rotation while it is open would destroy the activity with the dialog's window still attached, and the platform would log a leaked window. onDestroy already exists as an empty override, so the dismissal goes there, before super.onDestroy().

A stored value outside 0 to 2 needs a thought. The switch in onCreate then checks no button, and sortOrder keeps that value, say 5. storedOrder is also 5, so an untouched back press closes without a prompt. If the user then taps a button, sortOrder becomes 0, 1 or 2, which differs, and the prompt appears, which is right because saving would replace the bad value. I leave the invalid value itself alone, because correcting it is a separate concern.

Configuration changes are worth a look too. On recreation onCreate reads the preference again, so storedOrder comes back as the persisted value, which is what a comparison against the saved value needs. The radio buttons restore their own checked state after onCreate, and the listener, registered by then, probably moves sortOrder to the restored button, so a pending change should still be noticed on back. That path depends on framework restore order and is worth confirming on a device, but this change does not make it worse.

What else has to change is the header comment. It currently says leaving any other way discards the change, which becomes false for back. I am rewriting it to say that back with a differing choice asks to save, discard or stay, and that closing the screen by other means still discards it. Names that other code may use, such as sortOrder, the public view fields and the class itself, stay as they are. MainActivity still launches the screen with a plain startActivity, and the test that lists MainSort among its screens should open it as before.

A test should pin down four behaviours. First, back with no change finishes the activity and leaves "main_sort" untouched. Second, after checking a different button, back shows a dialog and does not finish. Third, the positive button in that dialog stores the new value and finishes. Fourth, the negative button finishes with the old value still stored. A fifth case, checking a different button and then the original one again, should close on back with no dialog, which guards the value comparison against being turned into a flag later.

@@ -2,11 +2,14 @@
  * Lets the user choose the main list's sort order among three values: 0 for recent, 1 for name and
  * 2 for installed. onCreate reads the stored value from the "main_sort" preference and checks the
  * matching radio button. Radio changes only update the sortOrder field, and the value is written
- * back only when the save button is pressed, so leaving any other way discards the change. The
- * three buttons slide in with staggered durations.
+ * back when the save button is pressed. Pressing back while the choice differs from the stored
+ * value asks whether to save it, discard it or stay on the screen; closing the screen any other
+ * way still discards the change. The three buttons slide in with staggered durations.
  */
 package com.talrino.freeup.space.apps.gamebooster.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +27,11 @@
     public TextView sortTitle;
     public RadioButton recentButton, nameButton, installedButton;
     public ImageButton saveButton;
+    // The value read from the preferences when the screen opened, compared against sortOrder to
+    // tell whether the user has an unsaved choice.
+    private int storedOrder;
+    // The save-or-discard prompt shown on back, kept so it can be dismissed with the activity.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         // The getInt default was sortOrder, which is still 0 at that point, so with nothing stored
         // the recent order is chosen.
         sortOrder = order;
+        storedOrder = order;
 
         // Select it
         switch (order) {
@@ -86,11 +95,51 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit writes the value synchronously before finish closes the screen.
-                MainActivity.instance.prefsEditor.putInt("main_sort", sortOrder).commit();
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    // Writes the chosen order and closes the screen. commit writes the value synchronously
+    // before finish closes the screen.
+    private void saveAndFinish() {
+        MainActivity.instance.prefsEditor.putInt("main_sort", sortOrder).commit();
+        finish();
+    }
+
+    // True when the user has picked an order that differs from the one stored when the screen
+    // opened.
+    private boolean hasUnsavedChanges() {
+        return sortOrder != storedOrder;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(sortTitle.getText())
+                .setMessage("Save the new sort order?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
     }
 
     class SortCheckedListener implements RadioGroup.OnCheckedChangeListener {
@@ -111,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
